The favourite address screen can end up showing an address that was just deleted. If the list is still loading when a delete is confirmed, the list reply that arrives afterwards may have been put together before the delete and still goes to the screen. In the same way, when two loads overlap, a late answer to the first can replace the newer list. The screen should never go back to an older list, and after a confirmed delete it should get a list requested after that delete. Error messages and the offline alert should stay as they are.

Today loadFavorites hands the presenter itself to fetchAllFavorites as the callback, and it does so for every load. When a reply comes back, nothing in it tells the presenter which request it belongs to. Two loads in flight look identical on return, and so do a load sent before a delete and one sent after it. Whichever reply lands last decides what the user sees, whatever the order in which the requests went out.

The delete path makes this worse. When the delete reply carries a true result, the presenter calls view.onDeleteSuccess and keeps no record that a load may still be running. That load was sent before the confirmation, so the server may have read the list while the address was still in it. Its reply is then treated like any other, and the address can come back on screen even though it no longer exists on the server.

So the cause is missing identity rather than bad parsing. I give each load a number and its own small callback object that remembers it, and I keep three counters in the presenter: the last load sent, the newest one shown, and the last one that a confirmed delete has made doubtful. The presenter stays the callback for deletes, because a delete reply needs no ordering of its own. The constructor comment says the presenter passes itself each time, so it has to change too.

A single flag for a running load would be smaller, but it cannot separate two loads that overlap. Refusing a second load while one is running would also avoid the overlap, but it would swallow a refresh the user asked for right after a delete, which is exactly the request that brings the correct list. Removing the deleted address from the late list would need the presenter to remember addressId values and match them against the parsed addresses, and it would still do nothing for two plain loads out of order.

Take two overlapping loads. Load 1 goes out, then load 2, and the reply to 2 arrives first with addresses A, B and C, followed by the reply to 1 with only A and B. Under the present lines both replies are processed and the screen finishes on A and B. With numbering, the reply to 2 sets shownLoad to 2, and the reply to 1 fails the check number >= shownLoad and is dropped, so A, B and C stay. If the replies come in order, both are passed on as they are now.

Now take load 1 in flight while the delete of B is confirmed. At present the late reply with A and B is simply passed on. With the change, outdatedLoad becomes 1 on the confirmation, so that reply is not used, and because latestLoad is also 1 a fresh load goes out as number 2. Its reply is above outdatedLoad and gets through. If a newer load has already been sent, the outdated reply is just discarded, since the newer one will answer. The repeat cannot run on by itself, because a new number is always above the mark unless another delete is confirmed in the meantime.

The order inside the delete branch matters. The favourite address view creates the presenter and calls both loadFavorites and deleteFavorite on it, and it may well ask for a reload from within onDeleteSuccess. The mark therefore has to be set before the view is told, or that fresh load would be counted as outdated as well. A delete that the server refuses changes nothing on its side, so that branch must leave the counters alone.

There are a few limits I accept. The repeated load goes through loadFavorites, so if the connection has dropped by then the user gets the usual offline alert instead of a doubtful list. Errors are handed on whatever the number, so a failing older load still shows its message. If a newer load fails and an outdated list arrives later, that list is dropped and the user is left with the error, which I prefer to showing a deleted address. The counters are plain fields, which is fine if the loader calls back on the main thread, as it probably does, but that should be checked.

A test with a fake loader that keeps the callbacks it receives can pin this down. It should answer two loads in reverse order and expect only the newer list, then in order and expect both. It should confirm a delete during a load and expect exactly one further request, with the old list never shown. It should also repeat that case with a view that reloads inside onDeleteSuccess and expect no extra request, and refuse a delete and expect the running load to be shown normally.

@@ -2,6 +2,7 @@
  * Connects the favorite-address screen to FavoriteAddressLoader. A request is sent only when
  * NetworkHelper reports a connection; otherwise the view shows an alert. Replies come back through
  * the FavoriteAddressCallback methods, which parse the JSON and choose which view method to call.
+ * A list reply that a newer list or a confirmed delete has overtaken does not reach the view.
  */
 package ir.tallevio.client.UI.Activities.Address.FavoriteAddress.presenter;
 
@@ -26,17 +27,25 @@
     private FavoriteAddressViewContract view;
     private Context context;
 
+    // Loads are numbered from 1 in the order in which they are sent.
+    private int latestLoad = 0;
+    // The newest load whose list was passed on.
+    private int shownLoad = 0;
+    // Loads up to this number were sent before the last confirmed delete.
+    private int outdatedLoad = 0;
+
     public FavoriteAddressPresenter(Context context, FavoriteAddressViewContract view) {
         this.context = context;
         this.view = view;
-        // One loader serves both requests, and the presenter passes itself as the callback each
-        // time.
+        // One loader serves both requests. The presenter is the callback for deletes, while each
+        // load gets a LoadReply of its own so that its answer can be told apart.
         loader = new FavoriteAddressLoader();
     }
 
     public void loadFavorites() {
         if (NetworkHelper.getInstance().isConnected()) {
-            loader.fetchAllFavorites(this);
+            latestLoad++;
+            loader.fetchAllFavorites(new LoadReply(latestLoad));
         } else {
             // Shown when offline, and no request is made.
             view.showAlert();
@@ -75,10 +84,49 @@
         // The delete reply carries a boolean "result". On false, the server's "statusMessage" text
         // is shown instead of the success path.
         if (response.get("result").getAsBoolean()) {
+            // Set before the view is told, because the view may start a fresh load right away.
+            outdatedLoad = latestLoad;
             view.onDeleteSuccess();
         } else {
             view.showMessage(response.get("statusMessage").getAsString());
         }
     }
 
+    /*
+     * Receives the answer to one load. Answers can arrive in another order than the requests went
+     * out, so a list is passed on only while nothing newer has overtaken it.
+     */
+    private class LoadReply implements FavoriteAddressCallback {
+
+        private final int number;
+
+        LoadReply(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onError(ApiResult result, String statusMessage) {
+            FavoriteAddressPresenter.this.onError(result, statusMessage);
+        }
+
+        @Override
+        public void onFavoritesLoaded(JsonObject response) {
+            if (number <= outdatedLoad) {
+                // The list may still hold the deleted address. Ask again, unless a newer load has
+                // already been sent.
+                if (number == latestLoad) {
+                    loadFavorites();
+                }
+            } else if (number >= shownLoad) {
+                shownLoad = number;
+                FavoriteAddressPresenter.this.onFavoritesLoaded(response);
+            }
+        }
+
+        @Override
+        public void onFavoriteDeleted(JsonObject response) {
+            FavoriteAddressPresenter.this.onFavoriteDeleted(response);
+        }
+    }
+
 }
